The lazy-loading fragment base only works when a ViewPager adapter reports visibility. A page hosted directly in a container never gets a visibility hint, so the single call made on activity creation only sets the flag and the subclass's loadData never runs. The page stays empty unless the subclass works around the base class. Subclasses need a way to opt out of lazy loading so that data loads as soon as the activity is created. With the opt-out, the later visibility callbacks must still behave, and loadData must not run twice. Default behaviour must stay exactly as it is.

Today `lazyLoad` is a two-step gate. The first call only flips `dataLoaded` to true. Every call after that runs `loadData`. `onActivityCreated` makes one call, and the `firstVisibility` branch of `setUserVisibleHint` makes the other, so `loadData` fires on whichever of the two comes second. That design assumes both calls happen.

That assumption holds inside a ViewPager, whose fragment adapters probably deliver the hints. A fragment added through a plain transaction does not get `setUserVisibleHint`. For that fragment, `onActivityCreated` calls `lazyLoad`, `dataLoaded` goes from false to true, and nothing else ever calls it. `onResume` does not help either. Its first call is swallowed by `skipFirstResume`, and later calls only reach `onFragmentVisible`. So `loadData` never runs. Several screens in the program subclass this base, and some of them call `onFragmentVisible` from inside their own `loadData`, so a missed `loadData` leaves them with nothing at all.

The base class has no way to tell whether a pager will ever send a hint. The subclass knows where it is hosted, so the choice belongs to the subclass. I am adding a protected, overridable option method, `isLazyLoadEnabled`, that returns true by default. A subclass that is not paged overrides it to return false. That is the smallest opt-in, it reads the way `onFragmentVisible` and `onFragmentInvisible` already read, and every existing subclass keeps the lazy path without any change. I prefer this to calling `lazyLoad` twice from `onActivityCreated`. A double call would make the "first call only marks" contract meaningless. It would also still load a second time when the pager hint arrives.

With laziness off, `onActivityCreated` sets `dataLoaded` to true, clears `firstVisibility` and calls `loadData` directly. Clearing `firstVisibility` is the important part. If a visible hint arrives later anyway, it goes to `onFragmentVisible` rather than to `lazyLoad`, which with `dataLoaded` already true would run `loadData` a second time.

The other ordering also works. If the hint arrives before `onActivityCreated`, the `firstVisibility` branch has already called `lazyLoad`, which only set `dataLoaded`. Then `onActivityCreated` loads once. In both orders `loadData` runs exactly once at creation.

A recreated view, which calls `onActivityCreated` again, reloads on either path, as the lazy path already does once `dataLoaded` is true. `skipFirstPause`, `skipFirstResume`, `onResume` and `onPause` are untouched. Outside a pager `getUserVisibleHint` keeps its default of true, so later resumes and pauses still report visibility as they do now.

Two worked cases show the difference. First, a fragment outside a pager that overrides the option to false. Today it goes through `onActivityCreated`, `lazyLoad` sets `dataLoaded` to true, and `loadData` is called zero times. With the option, `onActivityCreated` gives one `loadData` call, `dataLoaded` is true and `firstVisibility` is false. Second, the same fragment inside a pager whose visible hint comes after creation. It gets one `loadData` from `onActivityCreated`, and then the hint produces `onFragmentVisible` instead of a second `loadData`. A default subclass still gets `loadData` only on the second `lazyLoad` call, just as today.

Several comments become inaccurate and need fixing. The file header says both calls always happen. The `dataLoaded` doc says only `lazyLoad` sets it. The Chinese note in `onActivityCreated` says nothing is loaded there. The comment in the first-visibility branch needs a note for the opt-out case. I will also give `firstVisibility` a short doc, since it now has a second writer. A test should pin down three things. The default path must call `loadData` only on the second trigger. The opt-out must call `loadData` exactly once in both hint orders. After the opt-out load, a later visible hint must reach `onFragmentVisible`.

@@ -4,6 +4,10 @@
  * onActivityCreated and the first visible hint each call it once, so loadData first runs on
  * whichever of the two comes second. After that, visibility hints and resume/pause are reported as
  * onFragmentVisible and onFragmentInvisible.
+ *
+ * A page that is not hosted in a ViewPager never receives a visibility hint, so it would never
+ * load. Such a subclass overrides isLazyLoadEnabled to return false, and loadData then runs
+ * directly in onActivityCreated.
  */
 package cn.dravadex.app.base.app;
 
@@ -14,7 +18,8 @@
 public abstract class LazyFragment extends BevaFragment {
 
     /**
-     * Set by the first lazyLoad call; once true, every lazyLoad call runs loadData.
+     * Set by the first lazyLoad call, or by onActivityCreated when lazy loading is off; once true,
+     * every lazyLoad call runs loadData.
      */
     private boolean dataLoaded;
     /**
@@ -22,6 +27,10 @@
      * skipped.
      */
     private boolean skipFirstResume = true;
+    /**
+     * Cleared by the first visible hint, or by onActivityCreated when lazy loading is off; after
+     * that, visible hints are reported as onFragmentVisible.
+     */
     private boolean firstVisibility = true;
     /**
      * The first false hint is ignored, since a page reported hidden before it was ever shown has
@@ -35,7 +44,16 @@
         //由于ViewPager预加载机制，该fragment创建时可能不可见，所以不在此写任何数据加载，具体加载交由lazyLoad
         //lazyLoad在此处与首次可见时各调用一次，第二次调用时才执行loadData
         //如果要在数据加载时写逻辑，则直接复写loadData
-        lazyLoad();
+        //isLazyLoadEnabled返回false时（不在ViewPager中），直接在此执行loadData
+        if (isLazyLoadEnabled()) {
+            lazyLoad();
+        } else {
+            // Load right away, and mark the first visibility as already handled so that a later
+            // visible hint is reported as onFragmentVisible instead of loading a second time.
+            dataLoaded = true;
+            firstVisibility = false;
+            loadData();
+        }
     }
 
     @Override
@@ -72,7 +90,8 @@
             if (firstVisibility) {
                 firstVisibility = false;
                 // If this hint arrives before onActivityCreated, this call only sets the flag and
-                // onActivityCreated's call does the loading.
+                // onActivityCreated does the loading. With lazy loading off, this branch only runs
+                // in that case, since onActivityCreated otherwise clears firstVisibility.
                 lazyLoad();
             } else {
                 onFragmentVisible();
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Whether loadData waits until the page has been both created and shown. Defaults to true.
+     * Subclasses that are not hosted in a ViewPager, and so never receive a visibility hint,
+     * should return false so that loadData runs once in onActivityCreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
+    /**
      * 首次调用只做标记，之后的调用才执行loadData
      */
     public synchronized void lazyLoad() {
